An app can only find out that a phone has no usable wallet service by making a real call and catching the TransitException with code 11010001. That is awkward for a screen that merely wants to decide whether to offer transit cards at all, and it makes an ordinary answer look like a failure. Apps should be able to ask up front, as a plain yes or no and without handling an exception, whether the device is one the library can work with. Everything that fails on an unsupported device today must keep failing with the same code and message.

At the moment getOemService does two jobs at once. It works out which wallet service belongs to the device, and it decides what to do when none does. The second decision is fixed: the last else branch throws TransitException with code 11010001. Since the pick and the throw live in the same method, no path gives the answer to the first question without risking the exception from the second.

That matters because being unsupported is not really an error when all an app wants is to decide whether to show a transit entry. Today such an app has to call getOemService or start, catch the exception and compare the code with 11010001. Calling start for this purpose is worse still, because on a supported device it goes on to the real start call. A yes or no question deserves a boolean.

The natural seam is the else branch. If the method holding the brand checks returns null there instead of throwing, it becomes a neutral lookup, and two thin public methods can sit on top of it. getOemService turns null into the exception it throws today, and isSupported turns it into false. I call the lookup findOemService and keep it private, so null never reaches a caller who does not expect it.

The obvious alternative is an isSupported that runs the brand checks itself in one long condition. I don't want that, because it would be a second list to keep in step with the first. A brand added to one and forgotten in the other would give an app a yes followed by an exception, or a no on a phone that works. With a single lookup the two answers come from the same branches. Wrapping getOemService in a try and returning false from the catch would also work, but it builds an exception and its message only to discard them, and it would report any other TransitException as an unsupported device.

The price of sharing the lookup is that a positive answer also creates and stores the service, exactly as a first getOemService call does now. I think that is acceptable: an app that hears yes will most likely want the service next, and it then gets that same instance through the fast path. It is still a side effect of a method that reads like a pure question, so its comment has to say so. I also need to check that none of the service constructors declares a checked exception, since findOemService declares none; plain no-argument construction makes that unlikely.

Take a device whose Build.MANUFACTURER is "Acme" and whose Build.PRODUCT is "a1", matching none of the brand checks. Under the present lines getOemService throws with code 11010001 and the message "不支持的设备 - Acme a1", and that is the only way to learn the answer. With the new lines isSupported returns false on that device, while getOemService still throws the same code with the same text, because the throw statement moves over whole. For a device that does match a check, getOemService returns the stored service in both cases, and isSupported returns true.

Nothing is stored for the unsupported device, and I keep it that way. Each isSupported call there runs the brand checks again, just as each failing getOemService call does today. Remembering a negative answer would need a second field and more care with the locking, for checks that are probably cheap. The null has to be returned directly from the else branch, so that a device matching no check is always reported as unsupported, as it is now.

The existing callers must not notice any of this. The card, recharge and status operations all go through getOemService, and the start and stop calls reach it through the singleton. So its name, its static form, its throws clause and its result have to stay. Only the body changes, to a lookup followed by a null check.

Several comments need to follow. The header says that every call throws on an unsupported device, which stops being true once one method answers false. The note on the volatile field names getOemService as the place of the unlocked read, and that read now sits in findOemService. The else branch comment describes a throw that moves elsewhere. In start I add a short pointer to isSupported, because someone reading about the exception there is exactly the person who may want the question instead. The description of isSupported should also be modest: it covers the brand checks only, and start can still return false afterwards.

A test should pin down both outcomes. With no brand check matching, isSupported returns false, the oemService field stays null, and getOemService still throws with code 11010001 and the manufacturer and product in its message. With one check matching, isSupported returns true and a following getOemService returns the very object already in the field. Asking twice should leave that object unchanged. Because the field lives on a shared singleton, each case has to set it back to null first.

@@ -1,8 +1,10 @@
 /*
  * Picks the device maker's wallet service once and reuses it for start and stop calls. The brand
  * checks run in a fixed order, and the first match wins. The result is stored in a volatile field
- * on the singleton using double-checked locking. On an unsupported device nothing is stored, so
- * every call throws TransitException with code 11010001.
+ * on the singleton using double-checked locking. On an unsupported device nothing is stored:
+ * getOemService, start and stop throw TransitException with code 11010001 on every call, while
+ * isSupported returns false. An app can ask isSupported first to decide whether to offer transit
+ * cards at all, without catching anything.
  */
 package com.elterix.transit;
 
@@ -23,11 +25,15 @@
     public static final TransitServiceLoader instance = new TransitServiceLoader();
 
     /**
-     * Volatile so that the unlocked read in getOemService sees a fully constructed service.
+     * Volatile so that the unlocked read in findOemService sees a fully constructed service.
      */
     public volatile IOemService oemService;
 
-    public static IOemService getOemService() throws TransitException {
+    /**
+     * Picks and stores the service for this device, or returns null when no brand check matches.
+     * Both getOemService and isSupported rely on it, so the two can never disagree about a device.
+     */
+    private static IOemService findOemService() {
         // Fast path: after the first successful pick, no brand checks or locking run again.
         if (instance.oemService == null) {
             // Order matters: a device matching several checks gets the earliest branch, for
@@ -71,14 +77,41 @@
                     }
                 }
             } else {
-                // Nothing is cached on this path, so every later call repeats the checks and
-                // throws again. The message includes Build.MANUFACTURER and Build.PRODUCT.
-                throw new TransitException(11010001, StringBuilderFactory.create("不支持的设备 - ").append(Build.MANUFACTURER).append(" ").append(Build.PRODUCT).toString());
+                // Nothing is cached on this path, so every later call repeats the checks. The
+                // calling method decides whether an unsupported device is an error.
+                return null;
             }
 
         }
 
         return instance.oemService;
+    }
+
+    /**
+     * Returns the wallet service for this device, picking it on the first successful call.
+     *
+     * @throws TransitException with code 11010001 when no brand check matches
+     */
+    public static IOemService getOemService() throws TransitException {
+        IOemService service = findOemService();
+        if (service == null) {
+            // The message includes Build.MANUFACTURER and Build.PRODUCT.
+            throw new TransitException(11010001, StringBuilderFactory.create("不支持的设备 - ").append(Build.MANUFACTURER).append(" ").append(Build.PRODUCT).toString());
+        }
+        return service;
+    }
+
+    /**
+     * Tells whether this device is one the library has a wallet service for.
+     * <p>
+     * A positive answer also stores the picked service, so later calls use that same instance.
+     * Only the brand checks are covered: start can still return false on a supported device.
+     *
+     * @return true if getOemService would return a service, false if it would throw because no
+     * brand check matches
+     */
+    public static boolean isSupported() {
+        return findOemService() != null;
     }
 
     public static TransitServiceLoader getInstance() {
@@ -90,6 +123,8 @@
      */
     public boolean start(Context context) throws TransitException {
         // On an unsupported device this throws from getOemService before any connection attempt.
+        // An app that only wants to know whether the device qualifies can ask isSupported
+        // instead.
         return getOemService().start(context);
     }
 
